The presentation test is harder to read than it should be. Creating an event and getting its numeric id is spelled out in full for each event, the event names are retyped in every place that depends on them, and funnel steps are checked through repeated long accessor chains. Please tidy the test so the set-up and the expected figures stand out. Every existing check must stay. The checks on the two events should also match: today only pay's total is queried, and only the second funnel step has its event name verified.

The test mixes two things that I want to pull apart: the scenario, and the mechanics of getting values out of the API answers. The scenario is small: two users open, one of them pays twice, and a cohort and a funnel run from open to pay. The mechanics take most of the width. Creating each event means awaiting `createEvent`, casting to `EventResult`, taking the eid and parsing it, all on one line, and the second event repeats that line with only the name changed.

The cohort id is denser still. `newCohort` is awaited without keeping its result, then the list is fetched, cast to `RetainList`, and the first entry's id is parsed. This is really one operation, creating a cohort and learning its id, so it should look like one. I move both sequences into private methods that return a `long`. The casts stay exactly as they are, because `await` appears to be generic and I have no reason to disturb how its type is resolved where a member is called directly on the answer.

The event names are the second source of noise. The literals for open and pay each occur four times: when the event is created, in the cohort, in the funnel, and in one assertion each. The cohort and the funnel refer to the events by name rather than by id, so a slip in one literal compiles happily and probably shows up only later as a wrong figure. Two constants tie these uses together. I call them `OPEN_EVENT` and `PAY_EVENT` because the locals `open` and `pay` already hold the numeric ids, and constants differing from those only in case would be easy to misread.

For the totals, the present code stores pay's answer in a local and then asserts on it. I want a method that takes the application id and an event id and returns the total, so the expectation fits on one line. That method needs the time window. Passing `from` and `to` through as well would give four `long` arguments in a row, which are easy to swap unnoticed, so I make the window two final instance fields. The remaining queries that use those names in the test body keep compiling as they stand.

Moving the window does shift when it is computed. Today it is taken after the wait for the two pay records; as fields it is fixed when the test object is constructed, before anything is reported. The arithmetic is the same, one hour back and one hour ahead of that moment. Events stamped seconds later still lie well inside, and only a run lasting about an hour between construction and reporting could fall out of it. JUnit builds a fresh instance for each test method, so the window cannot go stale across tests.

Once the total is a single call, the lopsidedness is plain: pay is queried and open is not. Under the present lines pay gives 2 from u1 alone, and nothing asks for open's total in the window. Under the new lines open is expected to be 2, from u1 and u2, and pay 2, from u1 twice. The wait condition looks only at pay records, but the opens travel in the same report, and the neighbouring active-user check of 2 already depends on u2's open having arrived. So the extra query should need no extra waiting.

The funnel assertions have the same gap. They read `steps.getData().get(...)` three times, checking a count for both steps but a name only for the second. Suppose the answer held pay with 2 followed by pay with 1. The present lines accept it, since the counts are 2 and 1 and the second name is pay. With one method checking name and count for a given index, step 0 is expected to be open with 2 and step 1 pay with 1, and that answer fails on the first name.

In that method I compare the name before the count. If the steps ever come back in the wrong order, the failure then reports the wrong event name instead of an unexplained number. The expected counts are untouched, and so is the point that steps count users, which is why pay gives 1 there and 2 in the totals. I keep that explanation beside the calls, because it is the least obvious thing in the scenario.

I considered splitting the scenario into one test per query with shared set-up. It would isolate failures better, but it would also create the application and initialise the SDK several times over, and whether that is safe against shared state would still have to be checked. A single scenario with clearer steps solves the readability problem without taking that on.

I leave the active-user query written out, since it occurs once and a wrapper would only hide its arguments. The basic metrics check changes only in taking the event name from the constant; it still expects open with 2.0 for today. The explanations about parsing eids and reading the cohort id from the list move along with the code they describe, and no new import is needed.

@@ -35,19 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthenaPresentationTest extends AthenaTestBase {
 
+    // The cohort and the funnel refer to the events by these names, not by eid.
+    private static final String OPEN_EVENT = "open";
+    private static final String PAY_EVENT = "pay";
+
+    // The query window runs from one hour ago to one hour ahead, so events stamped now fall inside
+    // it.
+    private final long from = System.currentTimeMillis() - 3600_000L;
+    private final long to = from + 2 * 3600_000L;
+
     @Test
     public void countsActiveUsersMetricsCohortAndFunnelFollowTheCollectedEvents() {
         NewAppResult app = await(cb -> AdminApi.INSTANCE.createApplication("metrics", "", cb));
         String id = app.getAppid();
         long appid = Long.parseLong(id);
-        // Eids come back as strings, but the presentation calls take numeric ids, so each is
-        // parsed.
-        long open = Long.parseLong(((EventResult) await(cb -> AdminApi.INSTANCE.createEvent(id, "open", cb))).getEid());
-        long pay = Long.parseLong(((EventResult) await(cb -> AdminApi.INSTANCE.createEvent(id, "pay", cb))).getEid());
-        await(cb -> AdminApi.INSTANCE.newCohort(id, "open-pay", "open", "pay", cb));
-        // The cohort id is read back from the list, because newCohort's result is not kept.
-        long rid = Long.parseLong(((RetainList) await(cb -> AdminApi.INSTANCE.getCohorts(id, 1, 10, cb))).getRetains().get(0).getId());
-        NewFunnel funnel = await(cb -> AdminApi.INSTANCE.newFunnel(id, "buy", "", Arrays.asList("open", "pay"),
+        long open = newEventId(id, OPEN_EVENT);
+        long pay = newEventId(id, PAY_EVENT);
+        long rid = newCohortId(id, "open-pay", OPEN_EVENT, PAY_EVENT);
+        NewFunnel funnel = await(cb -> AdminApi.INSTANCE.newFunnel(id, "buy", "", Arrays.asList(OPEN_EVENT, PAY_EVENT),
                 Collections.emptyList(), Collections.emptyList(), cb));
 
         // Init has to succeed before report, since the report token is set only on a 200 answer.
@@ -59,19 +64,16 @@
         // are collected.
         waitFor(() -> athena().collected(String.valueOf(pay)).size() == 2);
 
-        // The window runs from one hour ago to one hour ahead, so events stamped now fall inside
-        // it.
-        long from = System.currentTimeMillis() - 3600_000L, to = from + 2 * 3600_000L;
-        Count payCount = await(cb -> PresentationApi.INSTANCE.count(appid, pay, "", "", "", from, to, 0, cb));
-        // Pay is counted per event: u1's two pays give 2.
-        assertEquals(2L, payCount.getTotal());
+        // Totals are per event: u1's and u2's opens give 2, and so do u1's two pays.
+        assertEquals(2L, eventTotal(appid, open));
+        assertEquals(2L, eventTotal(appid, pay));
         Count active = await(cb -> PresentationApi.INSTANCE.getActiveUserCount(appid, "", "", "", from, to, 0, cb));
         // Active users are distinct senders: u1 and u2 give 2, out of four events.
         assertEquals(2L, active.getTotal());
 
         BasicMetrics metrics = await(cb -> PresentationApi.INSTANCE.getBasicMetrics(appid, cb));
         Metric first = metrics.getMetrics().get(0);
-        assertEquals("open", first.getName());
+        assertEquals(OPEN_EVENT, first.getName());
         assertEquals(2.0, first.getTotalToday(), 0);
 
         QueryRetainResult cohort = await(cb -> PresentationApi.INSTANCE.queryCohort(appid, rid, from, to, 0, "", "", "", cb));
@@ -83,8 +85,30 @@
         FunnelDatas steps = await(cb -> PresentationApi.INSTANCE.getFunnelData(appid, funnel.getFunnel().getId(), from, to, cb));
         // The open step counts 2 users. The pay step counts 1, although u1 paid twice, so steps
         // count users rather than events.
-        assertEquals(2L, steps.getData().get(0).getCount());
-        assertEquals(1L, steps.getData().get(1).getCount());
-        assertEquals("pay", steps.getData().get(1).getEventName());
+        assertStep(steps, 0, OPEN_EVENT, 2L);
+        assertStep(steps, 1, PAY_EVENT, 1L);
+    }
+
+    /** Creates an event; its eid comes back as a string, but the presentation calls take a number. */
+    private long newEventId(String id, String name) {
+        return Long.parseLong(((EventResult) await(cb -> AdminApi.INSTANCE.createEvent(id, name, cb))).getEid());
+    }
+
+    /** Creates the app's only cohort and returns its id. */
+    private long newCohortId(String id, String name, String firstEvent, String returnEvent) {
+        await(cb -> AdminApi.INSTANCE.newCohort(id, name, firstEvent, returnEvent, cb));
+        // The cohort id is read back from the list, because newCohort's result is not kept.
+        return Long.parseLong(((RetainList) await(cb -> AdminApi.INSTANCE.getCohorts(id, 1, 10, cb))).getRetains().get(0).getId());
+    }
+
+    /** How often the event was collected within the query window. */
+    private long eventTotal(long appid, long eid) {
+        Count count = await(cb -> PresentationApi.INSTANCE.count(appid, eid, "", "", "", from, to, 0, cb));
+        return count.getTotal();
+    }
+
+    private static void assertStep(FunnelDatas steps, int index, String eventName, long users) {
+        assertEquals(eventName, steps.getData().get(index).getEventName());
+        assertEquals(users, steps.getData().get(index).getCount());
     }
 }
